The blocked-contacts screen always opens with every phone-number entry on the device, and a caller has no way to ask for less. With a long address book, finding one person means scrolling through everything.

Let a caller open the screen with a keyword, so that only entries whose name or number contains it are listed. Case should not matter for names, and spaces should not matter for numbers. The title should show the keyword, so that a short list is not mistaken for the full one. A blank keyword, or none, must give the full list and today's title.

Today the only way into this screen is `start()`, which launches the activity class without any extras. `requestApiDatas` then walks the cursor and adds one `BlockPersionModel` for every row it finds, and the query itself ends in `null, null, null`, so nothing is filtered or sorted there either. The screen therefore has a single mode, which is the whole address book. The rows show a masked number, so a user who remembers only some digits cannot reliably pick out an entry by eye.

The need has two halves: the keyword has to reach the activity, and the loading loop has to respect it. For the first half I send it as a string extra, because the activity is started through `ActivityUtils` and that library also accepts a `Bundle` together with the class. An extra also stays with the intent when the system recreates the activity, which a static field set before launching would not do reliably.

I add a second `start` that takes the keyword and leave the existing one as it is. `PrivateActivity` calls `BlockPersionActivity.start()` with no argument, and that call has to keep opening the full list. A default parameter on the one function would serve Kotlin callers equally well, but it would remove the no-argument method that Java code or already compiled code would look up. Two small functions avoid that question, and the old launch path carries no extra at all.

For the second half, the `null` selection in the query invites a `LIKE` condition, but I decide against it. The provider matches against the number as it is saved, which may contain spaces, while this screen removes the spaces before it builds a row. For a saved number "12 34", a condition looking for "23" finds nothing, although the list holds that number as "1234". A `LIKE` pattern would also treat `%` and `_` in the keyword as wildcards unless I escaped them. Checking each entry in the loop, after the spaces are gone, uses the same value that the row gets. The cost is that the whole cursor is still read, which already happens on every load.

Take two entries, "Anna" with "12 34" and "Ben" with "56 78". Under the present loop both become rows, with the numbers "1234" and "5678", whatever the user is looking for. If the screen is opened with the keyword "23", Anna's number contains it and Ben's does not, so only Anna is listed and the title reads "屏蔽通讯录：23". With the keyword "an", the name comparison ignores case, so "Anna" matches and "Ben" is left out.

Whitespace in the keyword needs some care. The new `start` trims both ends, so a keyword made only of spaces arrives as an empty string and is treated like no keyword. Inner spaces are kept for the name, because "Anna Lee" should match as typed, but they are removed for the number comparison. The keyword " 2 3 " therefore still finds "1234". Since a trimmed keyword that is not empty always has some other character in it, removing its spaces can never leave an empty string that would match every number.

Both columns can be null as far as the loop is concerned, and the number is already read with a safe call. An entry with a null number can still match by name, and one with a null name can match by number. If neither matches, it is left out, but only when there is a keyword. Without one, every entry is kept, including those with nulls, as happens today. Only spaces are ignored, so a number saved with hyphens matches a keyword that spans them only if the keyword has the same hyphens. That follows how the number is kept in the row, and I do not want to alter the stored value here.

The title has to change as well, because a list of two rows under the plain title looks like an address book with two entries. `actionBarTitle()` reads the keyword from the intent through a getter, not a field initialiser, since the intent is not yet set while the activity object is being constructed. The base class probably asks for the title during or after `onCreate`, which is late enough, but that is worth checking. The comment saying that each call returns the whole list also needs new wording.

Tests should pin down the matching rule first: an empty keyword keeps everything, names match regardless of case, "2 3" finds "1234", and null values do not crash. A second check should open the screen through both `start` functions with the same contacts and compare rows and titles. The no-argument call and a blank keyword must give the same full list under the plain title.

@@ -5,6 +5,7 @@
  */
 package com.jm.bluetoothsocial.ui.setting
 
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,17 +18,48 @@
 
 /**
  * 屏蔽通讯录: the phone's contacts, one row each (name and masked number), read once the contacts
- * permission is granted (PrivateActivity asks for it).
+ * permission is granted (PrivateActivity asks for it). When the screen is opened with a keyword,
+ * only the entries that match it are listed.
  */
 class BlockPersionActivity : BaseRcyActivity<BlockPersionModel, BlockPersionActivityViewHolder>() {
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
         fun start() {
             ActivityUtils.startActivity(BlockPersionActivity::class.java)
         }
+
+        /**
+         * Opens the list with only the entries whose name or number contains [keyword]. A blank
+         * keyword gives the full list.
+         */
+        fun start(keyword: String) {
+            val extras = Bundle()
+            extras.putString(EXTRA_KEYWORD, keyword.trim())
+            ActivityUtils.startActivity(extras, BlockPersionActivity::class.java)
+        }
     }
 
-    override fun actionBarTitle(): String = "屏蔽通讯录"
+    // Empty when the screen was opened without a keyword. Read through a getter, because the intent
+    // is not set yet while the activity is being constructed.
+    private val contactKeyword: String
+        get() = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+
+    override fun actionBarTitle(): String {
+        val keyword = contactKeyword
+        return if (keyword.isEmpty()) "屏蔽通讯录" else "屏蔽通讯录：$keyword"
+    }
+
+    /**
+     * The name is compared without regard to case. [phone] has no spaces any more, so they are
+     * removed from the keyword too before the two are compared.
+     */
+    private fun matchesKeyword(keyword: String, name: String?, phone: String?): Boolean {
+        if (keyword.isEmpty()) return true
+        if (name?.contains(keyword, ignoreCase = true) == true) return true
+        return phone?.contains(keyword.replace(" ", "")) == true
+    }
 
     override fun isOnlyOnce() = true
 
@@ -44,9 +76,11 @@
                 oldItem == newItem
         }
 
-        // currPage and pageSize are ignored, so each call returns the whole list. When the query
-        // returns no cursor, the result is an empty list.
+        // currPage and pageSize are ignored, so each call returns all entries that match the
+        // keyword, or the whole list without one. When the query returns no cursor, the result is
+        // an empty list.
         override suspend fun requestApiDatas(currPage: Int, pageSize: Int): List<BlockPersionModel>? {
+            val keyword = contactKeyword
             val list = ArrayList<BlockPersionModel>()
             // The projection order fixes the column indexes read below: 0 is the name and 1 is the
             // number.
@@ -58,9 +92,13 @@
                 ), null, null, null
             )?.use {
                 while (it.moveToNext()) {
+                    val name = it.getString(0)
                     // Spaces are removed, so "12 34" is stored as "1234". A null number stays
                     // null.
-                    list.add(BlockPersionModel(it.getString(0), it.getString(1)?.replace(" ", "")))
+                    val phone = it.getString(1)?.replace(" ", "")
+                    if (matchesKeyword(keyword, name, phone)) {
+                        list.add(BlockPersionModel(name, phone))
+                    }
                 }
             }
             return list
